The four-slot selector can only be changed by the user's finger. Code cannot start it on a slot other than the leftmost one, for example to restore a saved mode. It also cannot move it later to follow a change made elsewhere, or ask which slot is currently chosen.

I want a public way to select a slot from code, either jumping there or sliding there, and a way to read the current slot. A selection made before the view has been laid out should show once the view has a size. A programmatic selection should not fire the listener, so callers can use it without feedback loops.

Right now the selected slot lives in the private `numSelect`, and the box position lives in the private `rtx` and `muBiao`. All three change only inside the touch path. `downAndMove` sets `muBiao` while the finger moves. `moveUP` picks a slot, sets `muBiao`, `numSelect` and `gunBo`, calls `turnMode`, then starts the snap timer. Nothing outside the class can read or set any of this. A screen that remembers a mode therefore has to show the box on slot 0 until the user drags it again.

The offsets `moveUP` snaps to follow one rule. Slot 0 is offset 0, and slot n for n of 1 to 3 is `txW * n - jian * 2`. I want programmatic selection to land on exactly the same spots, so a slot chosen from code matches one chosen by touch. I'll put that rule in a small private helper, `slotOffset`. With `txW` 65 and `jian` 10, it gives 0, 45, 110 and 175. The 110 matches the worked example beside `moveUP`, where a release at x = 150 ends with `muBiao = 110` and `numSelect = 2`. The 175 equals the cap in `downAndMove` only when `barX` is 0, since `WIDTH_BAR` is always `4 * txW`. I leave `moveUP` itself alone. Its six branches also set `gunBo`, and rewriting them isn't needed for this feature.

The public surface is `getSelect()`, `setSelect(int)` and `setSelect(int, boolean)`. The one-argument form jumps without animating, which suits restoring state. The two-argument form lets a caller ask for the slide. Out-of-range positions are clamped into 0 to 3 with `Math.max`/`Math.min` rather than rejected. The listener contract already speaks of 0 to 3, and a clamp is the friendlier behaviour for a UI widget. Neither setter calls `turnMode`. Code that reacts to `turnMode` by saving state and then restoring it with `setSelect` would otherwise loop or double-fire. I'll note that on both the setter and the listener's javadoc, whose "after each release" wording stays true but should say programmatic selection is excluded.

Timing is the main difficulty. `init` runs from every constructor while `WIDTH_BAR` is still zero, so `txW` is zero until `onMeasure` calls `init` again. Before that, `slotOffset` would give 0 for every slot and the box would be drawn on slot 0. For slots 1 to 3 it would even be negative, since `-jian * 2`. So when `txW <= 0`, `setSelect` only records `numSelect` and sets a `pendingSelect` flag. In `onMeasure`, right after the existing `init(context)` call, a pending selection is applied once `txW > 0`. It sets `rtx` and `muBiao` to `slotOffset(numSelect)` directly, with no animation, because animating from 0 on first layout would look like a glitch. The `txW > 0` check matters because the UNSPECIFIED width branch of `measureWidth` doesn't set `WIDTH_BAR`. On such a pass `txW` can still be zero, and the flag must then survive until a later measure.

When the view is already measured, `setSelect` stops both timers so neither is still writing `rtx`, clears the pending flag, and sets `muBiao`. For an instant change it also sets `rtx = muBiao` and calls `invalidate()`. This runs on the UI thread like any view setter, and `rtx` and `muBiao` are already volatile for the timer threads. For an animated change it calls `startAnim()`, which stops both timers again and steps `rtx` toward `muBiao` every 10 ms. The stepping rule is already described in that timer. Going from 0 to slot 2 with the values above runs 30, 60, 90 and then clamps at 110 on the fourth tick, where the timer cancels itself.

Take one example. With `txW` 65 and `jian` 10 and the box on slot 0, calling `setSelect(2)` today isn't possible, and the box stays at `rtx = 0`. With the change, `numSelect` becomes 2, `rtx` and `muBiao` become 110, the box is redrawn at once over the third dot, and `getSelect()` returns 2. Now take `setSelect(7, true)` made in a constructor-time callback before layout. It clamps to 3 and stores the pending flag. After the first EXACTLY or AT_MOST measure, `rtx` is 175 with no slide.

Calling the setter in the middle of a drag stops the follow timer started on ACTION_DOWN. Later ACTION_MOVE events still update `muBiao`, but after the instant form nothing moves the box until ACTION_UP snaps it. That is a reasonable outcome for conflicting input, and the finger still wins on release. I don't try to re-place the box when an already-measured view is measured again at a different width. That concerns drags as much as programmatic selection and deserves its own change.

Nothing existing changes shape. The constructors, `setLinSeekBarListener`, `LinSeekBarListener.turnMode`, the drawing and all touch handling behave as before. The only addition to `onMeasure` is guarded by a flag that is false unless `setSelect` ran before a usable measure.

Tests should pin down a few things. `getSelect()` returns 0 on a fresh view. After measuring with a known exact width, `setSelect(n)` puts `rtx` at `slotOffset(n)` for each n, and a value of -1 or 4 clamps to 0 or 3. The listener isn't invoked by either setter. A `setSelect` before measure is applied by the first measure that gives a nonzero `txW`, and not by an UNSPECIFIED width pass. After a touch release, `getSelect()` equals the index passed to `turnMode`.

@@ -115,6 +115,11 @@
      */
     private volatile float muBiao = 0f;
     private int numSelect = 0;
+    /**
+     * Set when setSelect runs before the bar has a size (txW still zero). onMeasure then places
+     * the box on numSelect without animating.
+     */
+    private boolean pendingSelect = false;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -149,6 +154,12 @@
         // Runs after the measure helpers have stored the new sizes, so barX, barWidth and txW
         // follow the latest layout.
         init(context);
+        // A selection made before the bar had a size is placed once txW is known.
+        if (pendingSelect && txW > 0) {
+            pendingSelect = false;
+            rtx = slotOffset(numSelect);
+            muBiao = rtx;
+        }
     }
 
     private int measureWidth(int defaultSize, int measureSpec) {
@@ -220,6 +231,17 @@
         if (muBiao > barX + WIDTH_BAR - txW - jian * 2) {
             muBiao = barX + WIDTH_BAR - txW - jian * 2;
         }
+    }
+
+    /**
+     * Box offset for a slot, the same values moveUP snaps to: 0 for slot 0 and txW * n - jian * 2
+     * for the others.
+     */
+    private float slotOffset(int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        return txW * position - jian * 2;
     }
 
     private void moveUP(MotionEvent ev) {
@@ -425,7 +447,45 @@
     }
 
     /**
-     * Receives the selected slot, from 0 (leftmost) to 3, after each release.
+     * Returns the selected slot, from 0 (leftmost) to 3.
+     */
+    public int getSelect() {
+        return numSelect;
+    }
+
+    /**
+     * Selects a slot from code and moves the box there at once. See setSelect(int, boolean).
+     */
+    public void setSelect(int position) {
+        setSelect(position, false);
+    }
+
+    /**
+     * Selects a slot from code, sliding the box there when animate is true. Values outside 0 to 3
+     * are clamped. The listener is not notified, so this is safe to call from turnMode. Before the
+     * view is measured the box is placed, without animation, on the first measure.
+     */
+    public void setSelect(int position, boolean animate) {
+        numSelect = Math.max(0, Math.min(3, position));
+        stopMoveAnim();
+        stopAnim();
+        if (txW <= 0) {
+            pendingSelect = true;
+            return;
+        }
+        pendingSelect = false;
+        muBiao = slotOffset(numSelect);
+        if (animate) {
+            startAnim();
+        } else {
+            rtx = muBiao;
+            invalidate();
+        }
+    }
+
+    /**
+     * Receives the selected slot, from 0 (leftmost) to 3, after each release. It is not called for
+     * selections made with setSelect.
      */
     public interface LinSeekBarListener {
         void turnMode(int position);
